The on-screen search keyboard can only be used by moving focus with the arrow keys and pressing OK on each letter. Many TV remotes have number keys, and some boxes have a USB or Bluetooth keyboard attached. Pressing those keys while the keyboard has focus does nothing to the typed text. Typing a digit or letter, or pressing delete or clear, should behave exactly as if the user had moved to that on-screen key and pressed OK, with the highlight moving to that key. Screens that need those keys for something else should be able to turn this off.

Today every interaction with the keyboard goes through the on-screen keys. Each key from createKey has this view as its click listener. onClick then decides by reference whether the key is deleteKey, clearKey or an ordinary key. It edits the shared StringBuilder `text`, mirrors it into `inputView` and notifies `mOnMyTextChangedListener`. Nothing in the class looks at KeyEvents at all. A press of the remote's "5" button while the "C" key is focused is dispatched to that key. A TextView probably does not consume digit keys, so the event travels back up unhandled and on to the activity, and the text does not change. For a search box driven by initials and digits, that forces the user to walk the grid with the D-pad even when the remote has a dedicated key for the character.

The most useful behaviour is to treat a hardware key as a shortcut for the on-screen key with the same label. That way the feature adds no second editing path. The delete-when-empty rule, the clear-when-empty rule, the update of `inputView` before the callback and the single listener call per change all stay in onClick, which already covers them. The feature only has to find the right on-screen key and press it. I do this with performClick, which calls our own onClick through the listener registered in createKey. It also plays the normal click sound, so a remote press sounds like an OK press.

To find the key by label I keep a map from label to view, filled in the init loop. Right now that loop passes `createKey(KEYS[i])` straight into `row.addView`, so the view is never named. I split that into a local, store it under `KEYS[i]`, and then add it to the row as before. The layout does not change. The two wide keys need no map entry, because they are already held in `deleteKey` and `clearKey`, and DEL and CLEAR map straight onto those fields.

The question is where to intercept the events. Overriding onKeyDown on the keyboard would not work. When a child has focus, ViewGroup.dispatchKeyEvent hands the event to the focused child and never calls the group's own onKeyDown. Setting an OnKeyListener on every key would spread the logic over all the keys created in createKey. Overriding dispatchKeyEvent on the keyboard itself sees every key event aimed at any of its keys, in one place, before the child gets it. Events the keyboard does not map still go to `super.dispatchKeyEvent`, so arrows, OK, BACK and everything else reach the focused key and the activity exactly as they do now.

The mapping uses the fact that the platform key codes are contiguous: KEYCODE_A to KEYCODE_Z, KEYCODE_0 to KEYCODE_9, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. An offset from the first code gives the character, and its String form is the map key. Both the top-row digits and the numeric pad map to the same grid key, since the keyboard has only one "5". KEYCODE_DEL maps to `deleteKey` and KEYCODE_CLEAR to `clearKey`. No other code is mapped. There is no space key on the grid, for example, so a space press stays with the host.

Modifier combinations need care. Ctrl+A or Alt+digit on an attached keyboard is almost certainly a shortcut the host or system wants, not a request to type "A". So when Ctrl, Alt or Meta is held I return no key and let the event pass through. Shift is allowed. The grid only shows capitals and the key code is the same with or without Shift, so Shift+A and A both type "A".

The action matters as well. On ACTION_DOWN I move focus to the matched key and press it. Repeats arrive as further ACTION_DOWN events with a growing repeat count, so holding DEL keeps deleting, as on a normal keyboard. ACTION_UP for a mapped key is consumed without doing anything. Otherwise the activity would see the up half of a press the keyboard has already acted on. ACTION_MULTIPLE is not something this keyboard acts on, so it falls through to super.

Moving focus before the click is deliberate. The highlight then shows which key was just typed, the same as arrow navigation followed by OK, and the next arrow press starts from there. The focus move also fires onFocusChange on the new key. That calls `childHasFocusedListener.hasFocused()` exactly as an arrow move onto that key would. The search screen sets that listener and probably uses it to know the keyboard area is active, which stays true because focus never leaves the keyboard.

Some screens may already bind the remote's digits or DEL to something else. For them I add a public switch on the keyboard, enabled by default. When it is off, dispatchKeyEvent simply defers to super and the keyboard behaves exactly as today. The two existing setters keep their names and meaning. The search screen's calls to setmOnMyTextChangedListener and setChildHasFocusedListener compile and receive the same callbacks as before.

Take an example. The text is "AB" and focus is on "C", and the user presses the remote's 1. At present the press leaves `text` as "AB" and the listener hears nothing. With the change, focus moves to the "1" key and its click reaches onClick's else branch. That appends the label "1", shows "AB1" and calls `onTextChanged("AB1")`. A second example: the text is empty and the user presses DEL. Focus moves to `deleteKey` and onClick hits its existing early return for an empty `text`, so there is no callback. The event is still consumed, so it does not reach the activity. That matches what pressing OK on the delete key does now, apart from the consumed event.

One limit should be stated plainly. Hardware keys only work while a key inside the keyboard has focus. That is how dispatch reaches this view, and it is what the task asks for. A digit pressed while the search results have focus goes to those views as before. I also update the comment at the top of the file and the Chinese class Javadoc, because both currently describe the on-screen keys as the only input. The onClick comment that every key is a TextView from createKey stays true, since performClick is only ever called on keys from createKey.

A test should check several things. With focus on any grid key, KEYCODE_5 down then up calls the listener once with "5", and "5" becomes the focused child. NUMPAD_5 does the same. DEL after "AB" gives "A". DEL and CLEAR on empty text give no callback but are still consumed. Ctrl+A is not consumed and leaves the text unchanged. With the switch off, KEYCODE_5 is not consumed and the text stays as it was. D-pad and OK events must behave as before.

@@ -3,7 +3,9 @@
  * the input line, the grid rows of letters and digits, and a final row with two wide keys. Every
  * key uses this view as its click and focus listener. Typed text lives in one StringBuilder:
  * onClick edits it, copies it into the input line, and then notifies the text listener. The two
- * wide keys are told apart by reference; any other key appends its own label.
+ * wide keys are told apart by reference; any other key appends its own label. Hardware letter,
+ * digit, DEL and CLEAR keys pressed while a key has focus are routed to the on-screen key with the
+ * same meaning and clicked, so they go through the same onClick path.
  */
 package cn.norrerix.ott.lib.ui.widget;
 
@@ -15,11 +17,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cibnhealth.ott.common.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 遥控器用的屏幕键盘：上方一行显示已输入的文字，下面是 6 列的按键网格
@@ -27,6 +33,9 @@
  * 每个按键都可获取焦点，用方向键移动、确认键按下。每次按键改变文字后，
  * 把整段文字交给 {@link OnMyTextChangedListener}；删除或清空时文字已为空则不回调。
  * 任何按键获得焦点时回调 {@link ChildHasFocusedListener}。
+ * 焦点在键盘内时，遥控器数字键、实体键盘的字母键、删除键（DEL）和清除键（CLEAR）
+ * 也可直接输入，效果与把焦点移到对应按键再按确认键相同；可用
+ * {@link #setHardwareKeysEnabled(boolean)} 关闭。
  */
 public class CIBNCustomTVKeyboard extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -52,6 +61,18 @@
     private TextView inputView;
     private View deleteKey;
     private View clearKey;
+
+    /**
+     * Grid keys by label, so a hardware key press can be routed to the on-screen key that shows the
+     * same character. The two wide keys are not in here; they are reached through their fields.
+     */
+    private final Map<String, View> gridKeys = new HashMap<>();
+
+    /**
+     * When false, dispatchKeyEvent leaves every event to the focused key and the host, as if the
+     * keyboard did not know about hardware keys.
+     */
+    private boolean hardwareKeysEnabled = true;
 
     private int keySize;
     private int keyMargin;
@@ -101,7 +122,9 @@
                 row = new LinearLayout(getContext());
                 addView(row);
             }
-            row.addView(createKey(KEYS[i]), keyParams(keySize));
+            TextView key = createKey(KEYS[i]);
+            gridKeys.put(KEYS[i], key);
+            row.addView(key, keyParams(keySize));
         }
 
         // The two wide keys each cover three grid cells, margins included.
@@ -189,6 +212,62 @@
     }
 
     /**
+     * Key events reach this view only while one of its keys has focus. Events that map to an
+     * on-screen key are handled here; everything else (arrows, OK, BACK, ...) goes on to the focused
+     * key and the host exactly as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!hardwareKeysEnabled || event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        View key = keyForEvent(event);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Focus follows the press so the highlight shows which key was typed, exactly as if the
+            // user had moved there with the arrows and pressed OK. Repeats are DOWN events too, so
+            // holding DEL keeps deleting.
+            key.requestFocus();
+            key.performClick();
+        }
+        // The matching ACTION_UP is consumed as well, so the host never sees half of a press the
+        // keyboard has already handled.
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to the on-screen key it stands for, or returns null when the keyboard
+     * has no such key and the event should travel on as before.
+     */
+    private View keyForEvent(KeyEvent event) {
+        // Shortcuts such as Ctrl+A belong to the host, not to the typed text. Shift is allowed
+        // because the grid only shows capitals and the key code is the same either way.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return gridKeys.get(String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return gridKeys.get(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0)));
+        }
+        // The numeric pad types the same digits as the top row; the grid has only one of each.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return gridKeys.get(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return deleteKey;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return clearKey;
+        }
+        return null;
+    }
+
+    /**
      * Passing null stops text callbacks, since onClick checks for null before calling.
      */
     public void setmOnMyTextChangedListener(OnMyTextChangedListener listener) {
@@ -203,6 +282,14 @@
     }
 
     /**
+     * Turns typing with remote digit keys and hardware letter, DEL and CLEAR keys on or off. It is
+     * on by default; turn it off on screens that use those keys for something else.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        this.hardwareKeysEnabled = enabled;
+    }
+
+    /**
      * 输入的文字改变时回调，参数是改变后的整段文字（清空后为 ""）。
      */
     public interface OnMyTextChangedListener {
